The view promises that every write goes straight into the backing collection, but its iterator refuses to remove anything. Today, `iterator().remove()` throws `UnsupportedOperationException`, and so does `removeIf` as soon as an element matches. Callers who walk the view and drop elements have to fall back to the backing collection and repeat the predicate themselves.

The view's iterator should remove the element it last returned from the backing collection. Rejected elements must stay untouched. Any removal the iterator cannot safely perform should fail with a clear message and leave the collection unchanged.

Right now `iterator()` returns `Iterators.filter(unfiltered.iterator(), predicate)`. Guava's filtering iterator is an unmodifiable iterator, so its `remove()` always throws `UnsupportedOperationException`. Every other write on the view is overridden to go straight into `unfiltered`, and the header comment says exactly that. Removal during iteration is the one gap. It also affects the inherited `Collection.removeIf`, whose default drives `iterator()` and calls `remove()` on each match. On this view that default currently fails at the first accepted element that matches.

Guava's iterator forbids removal because filtering needs a lookahead. To answer `hasNext()`, the iterator must pull elements from the backing iterator until it finds one the predicate accepts. Once it has done that, the backing iterator no longer rests on the element last handed out, so `backing.remove()` would delete the wrong thing. That is a real constraint, not an oversight. Any fix has to respect it.

One option is to keep the Guava iterator and implement `remove()` by calling `unfiltered.remove(lastReturned)` after the fact. I reject that. It removes the first element equal to the returned one, which in a list with duplicates may be a different occurrence. It also modifies the backing collection behind the back of the live backing iterator, which then throws `ConcurrentModificationException` on the next step for any fail-fast collection. Copying the filtered elements into a list and iterating that copy is also out. The whole point of the class is that nothing is copied, and removing from a copy would not touch the backing collection.

Instead I write a small private inner iterator, `FilteredIterator`, over `unfiltered.iterator()`. Besides that backing iterator, it keeps three fields: the accepted element found by the lookahead, a flag saying whether such an element is waiting, and a flag saying whether the backing iterator still rests on the element last returned by `next()`. `hasNext()` returns true at once if an element is waiting. Otherwise it pulls from the backing iterator until the predicate accepts something. `next()` calls `hasNext()`, hands out the waiting element, clears it, and marks removal as allowed.

The removal flag needs care. It must drop to false whenever `backing.next()` is called after the last `next()` of the view, whether or not the pulled element is accepted. Even a rejected element moves the backing cursor. So I clear the flag inside the loop right after each `backing.next()`. If the backing iterator is exhausted, `hasNext()` returns false without touching it, and the flag stays as it was. Removing the final returned element after a `false` from `hasNext()` therefore still works, provided no rejected element follows it in the backing collection.

The usual pattern of `hasNext()`, then `next()`, then `remove()` is always safe. `next()` consumes the element that `hasNext()` found, that element is the last thing `backing.next()` produced, and `next()` then sets the flag. But `next()`, then a `hasNext()` that has to pull from the backing iterator, then `remove()` is refused. In that case `remove()` throws `IllegalStateException` through `Preconditions.checkState`, with a message saying removal is only possible before `hasNext()` looks ahead. Nothing changes in the backing collection. After a successful removal the flag is cleared again, so a second `remove()` without a `next()` also fails with `IllegalStateException`, as the `Iterator` contract requires.

If the backing iterator itself does not support removal, `backing.remove()` throws its own `UnsupportedOperationException`. That matches what `remove(Object)` and the other writes on this view already do for an unmodifiable backing collection, since they all delegate. Fail-fast behaviour is kept, because every step and every removal goes through the one backing iterator.

Take a backing `ArrayList` of [1, 2, 3, 4] and an odd-number predicate. Under the present lines, `iterator().next()` gives 1 and `remove()` throws `UnsupportedOperationException`. Under the new lines the same calls give 1 and then leave the backing list as [2, 3, 4]. In a second case, `next()` gives 1 and `hasNext()` skips 2 and stops on 3, returning true. A `remove()` at that point throws `IllegalStateException`, and the backing list is still [1, 2, 3, 4]. A following `next()` gives 3, and a `remove()` right after it leaves [1, 2, 4].

With a removable iterator in place, `removeAll` and `retainAll` can stop repeating the filtering by hand. Both currently walk `unfiltered.iterator()` and test `predicate.apply(item)` before consulting the argument. They can walk `iterator()` instead, test only `collection.contains`, and call `items.remove()` straight after `items.next()`. That call is always in the allowed state, because `next()` has just set the flag and nothing has looked ahead yet. The predicate is still applied before `contains`, on the same elements, so results, side effects and the untouched rejected elements stay exactly as they are. I rewrite the comments in both methods, because they now describe the view's iterator rather than an explicit predicate test.

`clear()` stays on `Iterables.removeIf(unfiltered, predicate)`. It works directly on the backing collection and probably benefits from Guava's list-specific handling, so routing it through the new iterator would gain nothing. `remove(Object)` and `contains` are unaffected. `toArray` keeps building its list from `iterator()`, which now yields the same accepted elements in the same order.

`Iterators` is no longer referenced once `iterator()` returns the new class, so its import goes. `NoSuchElementException` is needed for `next()` past the end and gets an import. The header comment gains a sentence saying the iterator also removes, with the lookahead limit spelled out, so the class-level promise stays accurate.

Caller-visible differences: `iterator().remove()` now removes from the backing collection instead of throwing `UnsupportedOperationException`, and the inherited `removeIf` on the view now works. It removes only accepted elements that match and leaves rejected ones in place. Nothing else about reads or writes changes.

A test should pin down several cases. Removal right after `next()` changes the backing collection. Rejected elements survive a full pass that removes everything it sees. `remove()` after a look-ahead `hasNext()` throws `IllegalStateException` and leaves the backing collection intact. Removal after a `hasNext()` that had nothing left to pull still succeeds. A double `remove()` fails. `next()` past the end throws `NoSuchElementException`. `removeIf` on the view leaves [2, 4] from [1, 2, 3, 4] with an always-true filter and the odd predicate. `removeAll` and `retainAll` should keep their current results, including keeping rejected elements the argument lists or omits.

@@ -2,7 +2,9 @@
  * Presents a live view of a backing collection, limited to the elements the predicate accepts.
  * Nothing is copied, so every read scans the backing collection again and every write goes
  * straight into it. Added elements must pass the predicate, and removals only ever touch accepted
- * elements. Elements the predicate rejects stay in the backing collection unchanged.
+ * elements. Elements the predicate rejects stay in the backing collection unchanged. The iterator
+ * removes from the backing collection as well, but only before hasNext() has looked past the
+ * element last returned.
  */
 package unnamed;
 
@@ -10,12 +12,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FilteredCollection<E> extends AbstractCollection<E> {
     public final Collection<E> unfiltered;
@@ -78,7 +80,9 @@
 
     @Override
     public final Iterator<E> iterator() {
-        return Iterators.filter(unfiltered.iterator(), predicate);
+        // Unlike a plain filtered view, this iterator supports remove(), which writes straight
+        // into the backing collection.
+        return new FilteredIterator();
     }
 
     @Override
@@ -90,13 +94,12 @@
 
     @Override
     public final boolean removeAll(final Collection<?> collection) {
-        Iterator<E> items = unfiltered.iterator();
+        Iterator<E> items = iterator();
         boolean modified = false;
         while (items.hasNext()) {
-            E item = items.next();
-            // Both tests must pass, so an element the predicate rejects survives even if the
-            // argument lists it.
-            if (predicate.apply(item) && collection.contains(item)) {
+            // The view's iterator only yields accepted elements, so an element the predicate
+            // rejects survives even if the argument lists it.
+            if (collection.contains(items.next())) {
                 items.remove();
                 modified = true;
             }
@@ -106,13 +109,12 @@
 
     @Override
     public final boolean retainAll(final Collection<?> collection) {
-        Iterator<E> items = unfiltered.iterator();
+        Iterator<E> items = iterator();
         boolean modified = false;
         while (items.hasNext()) {
-            E item = items.next();
-            // Only the visible part shrinks. Rejected elements are kept even when the argument
-            // does not contain them.
-            if (predicate.apply(item) && !collection.contains(item)) {
+            // Only the visible part shrinks. The view's iterator never yields rejected elements,
+            // so they are kept even when the argument does not contain them.
+            if (!collection.contains(items.next())) {
                 items.remove();
                 modified = true;
             }
@@ -145,4 +147,56 @@
         // count and not to the backing size.
         return Lists.newArrayList(iterator()).toArray(array);
     }
+
+    /*
+     * Walks the backing collection and yields only accepted elements. Removal goes straight into
+     * the backing iterator, so it is only possible while that iterator still rests on the element
+     * last returned, that is, before hasNext() has pulled anything past it.
+     */
+    private final class FilteredIterator implements Iterator<E> {
+        private final Iterator<E> backing = unfiltered.iterator();
+        private E lookahead;
+        private boolean lookaheadReady;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (lookaheadReady) {
+                return true;
+            }
+            while (backing.hasNext()) {
+                E item = backing.next();
+                // Even a rejected element moves the backing iterator past the element last
+                // returned, so that element can no longer be removed.
+                canRemove = false;
+                if (predicate.apply(item)) {
+                    lookahead = item;
+                    lookaheadReady = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E result = lookahead;
+            lookahead = null;
+            lookaheadReady = false;
+            // The backing iterator last returned exactly this element.
+            canRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            Preconditions.checkState(canRemove,
+                "remove() is only supported after next() and before hasNext() looks ahead");
+            backing.remove();
+            canRemove = false;
+        }
+    }
 }
